The issue detail screen tests only walk the happy paths: every confirmation dialog is accepted, every member picker returns a pick, and an issue is only ever assigned once. Nothing checks that backing out leaves things alone. Declining the solve or ignore confirmation must keep the issue open, listed and un-ignored. Leaving the member picker without a choice must keep the issue unassigned. Picking a second member must replace the first. These are the mistakes a user makes daily, and a regression in them silently changes the team's shared issue record.

Today the suite drives the detail screen through four flows: assign and solve, watch and unwatch, ignore, and a mention in the discussion. Each one moves forward. The solve and ignore confirmations are always accepted through `confirmDialog()`, and the member picker is always answered with a row the test clicked. No test ever says no, so the way a user backs out of a confirmation or leaves a picker without choosing is untested.

The weakness is concrete. If the detail screen sent the status change before asking for confirmation, or treated any dialog dismissal as a yes, the solve test would still pass, because it only ever says yes. The same holds for the ignore flow, which finishes the activity and flags the issue. A handler that reads a cancelled picker result as if it carried a member would also pass unnoticed. So would an assignment that appends to the issue instead of replacing the assignee.

I want four new cases and one helper for each kind of step the new cases repeat. The first case backs out of the member picker and then assigns for real. The second assigns Bob and then reassigns to a second member, Carol. The third declines the solve confirmation and then accepts it. The fourth declines the ignore confirmation. Following a decline with a real action matters. It shows that backing out leaves the screen usable, not stuck with a half-finished request.

The dialog step needs care. The watch test notes that opening the detail shows a dialog, and it takes that dialog's dismissal as the sign that loading has finished. A naive "take the latest dialog and cancel it" could catch that loading dialog instead of the confirmation. The helper `declineDialogAfter` therefore notes the latest dialog before it runs the triggering action. It then waits until a different dialog is the latest and is showing, cancels that one, and waits until it has closed. The two decline tests also first wait for the loading dialog to close, the way the watch test does, so the action fires on a loaded screen.

I cancel with `Dialog.cancel()` and do not look for a negative button. The file has only seen these dialogs as plain `Dialog`s. Whether they are alert dialogs with a negative button is something I would still have to check. Cancelling is what the back key does, and it works whatever buttons the dialog has. A user who backs out this way expects nothing to happen, so it is the right gesture to pin down.

For the cancelled picker I do not build the picker activity and finish it. I deliver `Activity.RESULT_CANCELED` with no data straight to the detail through `shadowOf(detail).receiveResult(pick, ...)`. The ignore test already routes a result this way. That result is keyed to the Intent the detail started, which `next(SelectMemberActivity.class)` hands back. This avoids relying on how `answer()` treats a picker that never set a result, which it probably does not expect. It also adds the `android.app.Activity` import. The header comment says picker results go back with `answer()`. I amend it to say that a backed-out picker's cancelled result goes back with `receiveResult` and that declined confirmations are covered.

The picking sequence now appears in two new cases, so I pull it into `assignThroughPicker(detail, name)`. It clicks the assign row, takes the started Intent, builds the picker, waits for the name, clicks its row and answers the detail. I leave the first existing test's inline version as it stands. That test reads well as the one full walk-through, and changing it buys nothing. The helpers throw `Exception` like the tests, since `next` and the clock may throw checked exceptions.

Here is the picker example. Today nothing stops a cancelled result from setting an assignee. In the new case, after `RESULT_CANCELED` with null data, `issue.assignee` must be null and the assignee line must still read the `pw_issue_assign_no_one_handle` string. The second round through the picker must then end with `issue.assignee` equal to bob and the line reading "Bob". Under the reassignment case, the first round ends at bob and "Bob". The second must end at carol and "Carol", both checked in one `clockUntil` condition so neither can lag behind the other.

For the declined solve I do not assume what `post("danger", ...)` stores as the initial status string. I record `issue.status` before the click and compare it afterwards. After the decline the status view must not contain `pw_issue_detail_fixed`. A second click that is confirmed must then bring the status to "recovered", the value the existing test already expects for a solved issue.

For the declined ignore, the detail must not be finishing, `issue.ignored` must be false, and the list behind must still show "Certificate renewal". Compared with the existing ignore test, where the detail finishes and the row disappears, this is the opposite outcome for the one differing input, the user's answer.

Negative checks have a timing edge. A request wrongly sent on decline may arrive a moment later than the assertion. The helper waits until the dialog has stopped showing, which is the last thing a decline does on screen. In the solve case, the following confirmed solve also acts as a fence. If the declined click had sent something, the status would already have moved before the `before` comparison, or the order of events would be off. I accept that a purely asynchronous stray request could slip past a check made right after the decline. That is the usual limit of asserting that something did not happen.

I also tighten two existing checks where the test already has the facts at hand. The first test now asserts `issue.assignee` is null before the picker opens, so "the server now holds Bob" is measured against a known empty start. The watch test's final wait currently stops once the server holds alice again. It now also waits until the menu title no longer offers to watch. The earlier wait already insists the title turns to the watch string after unwatching, so the round trip should flip it back. Both changes only add conditions. No existing check is loosened.

Nothing outside this test class changes. The helpers are private. `answer`, `confirmDialog`, `shows`, `clickRow`, `post`, `list` and `openFromList` are used exactly as the existing tests use them, and the new account for Carol is created and joined the same way Bob is.

What the new cases pin down is that the detail screen acts only on an explicit yes or an explicit pick. A cancel from a confirmation or a picker must leave the issue's status, ignore flag and assignee untouched on the server and on screen. A later pick replaces the assignee rather than failing or keeping the old one.

@@ -3,7 +3,8 @@
  * watching, ignoring, and a discussion with a mention. Actions go through the detail's views, its
  * options menu and confirm dialogs. Each test waits until the change shows both in the server's
  * issue record and on screen. Results from picker screens go back with answer(), and the ignore
- * result goes to the list with receiveResult.
+ * result goes to the list with receiveResult. Declined confirmations and a picker left without a
+ * choice (its cancelled result sent with receiveResult) must leave the issue as it was.
  */
 package prof.wang.activity;
 
@@ -11,9 +12,11 @@
 import static prof.wang.Idle.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,6 +52,7 @@
         TextView assignee = detail.findViewById(R.id.pw_issue_detail_assign_member_name_tv);
         // With no one assigned, the line shows the no-one-handles string.
         assertEquals(detail.getString(R.string.pw_issue_assign_no_one_handle), assignee.getText().toString());
+        assertNull(issue.assignee);
 
         // assign Bob through the member picker
         detail.findViewById(R.id.pw_issue_detail_assign_ll).performClick();
@@ -71,6 +75,41 @@
         assertEquals("recovered", issue.status);
         // the list behind shows it solved
         Idle.clockUntil(() -> shows(main, main.getString(R.string.pw_issue_list_fixed)));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheIssueUnassigned() throws Exception {
+        Store.Account bob = server.store.createAccount("13800000002", "b@b.c", "Bob", "secret");
+        server.store.join(team, bob);
+        IssueStore.Issue issue = post("danger", "Disk full");
+        IssueDetailActivity detail = openFromList(list("Disk full"), "Disk full");
+        TextView assignee = detail.findViewById(R.id.pw_issue_detail_assign_member_name_tv);
+        detail.findViewById(R.id.pw_issue_detail_assign_ll).performClick();
+        Intent pick = next(SelectMemberActivity.class);
+        // Backing out of the picker hands back a cancelled result with no data.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(issue.assignee);
+        assertEquals(detail.getString(R.string.pw_issue_assign_no_one_handle), assignee.getText().toString());
+        // the picker still opens again and a real pick goes through
+        assignThroughPicker(detail, "Bob");
+        Idle.clockUntil(() -> "Bob".equals(assignee.getText().toString()));
+        assertEquals(bob, issue.assignee);
+    }
+
+    @Test
+    public void reassigningReplacesTheAssignee() throws Exception {
+        Store.Account bob = server.store.createAccount("13800000002", "b@b.c", "Bob", "secret");
+        server.store.join(team, bob);
+        Store.Account carol = server.store.createAccount("13800000003", "c@c.c", "Carol", "secret");
+        server.store.join(team, carol);
+        IssueStore.Issue issue = post("warning", "Disk full");
+        IssueDetailActivity detail = openFromList(list("Disk full"), "Disk full");
+        TextView assignee = detail.findViewById(R.id.pw_issue_detail_assign_member_name_tv);
+        assignThroughPicker(detail, "Bob");
+        Idle.clockUntil(() -> bob.equals(issue.assignee) && "Bob".equals(assignee.getText().toString()));
+        // The second pick takes over on the server and on screen; Bob is not kept.
+        assignThroughPicker(detail, "Carol");
+        Idle.clockUntil(() -> carol.equals(issue.assignee) && "Carol".equals(assignee.getText().toString()));
     }
 
     @Test
@@ -90,7 +129,26 @@
         Idle.clockUntil(() -> !issue.watchers.contains(alice.id)
                 && watch.contentEquals(shadowOf(detail).getOptionsMenu().findItem(R.id.pw_menu_issue_detail_watch).getTitle()));
         shadowOf(detail).clickMenuItem(R.id.pw_menu_issue_detail_watch);
-        Idle.clockUntil(() -> issue.watchers.contains(alice.id));
+        // Watching again must also turn the menu away from offering to watch.
+        Idle.clockUntil(() -> issue.watchers.contains(alice.id)
+                && !watch.contentEquals(shadowOf(detail).getOptionsMenu().findItem(R.id.pw_menu_issue_detail_watch).getTitle()));
+    }
+
+    @Test
+    public void decliningTheSolveConfirmationKeepsTheIssueOpen() throws Exception {
+        IssueStore.Issue issue = post("danger", "Disk full");
+        IssueDetailActivity detail = openFromList(list("Disk full"), "Disk full");
+        // Wait for the loading dialog to close, so the next dialog is the confirmation.
+        Idle.clockUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String before = issue.status;
+        TextView status = detail.findViewById(R.id.pw_issue_detail_status_istv);
+        declineDialogAfter(() -> detail.findViewById(R.id.pw_issue_detail_fix_tv).performClick());
+        assertEquals(before, issue.status);
+        assertFalse(status.getText().toString().contains(detail.getString(R.string.pw_issue_detail_fixed)));
+        // After backing out once, solving still works when confirmed.
+        detail.findViewById(R.id.pw_issue_detail_fix_tv).performClick();
+        confirmDialog();
+        Idle.clockUntil(() -> "recovered".equals(issue.status));
     }
 
     @Test
@@ -111,6 +169,19 @@
         Idle.clockUntil(() -> !shows(main, "Certificate renewal"));
         assertTrue(shows(main, "Backup done"));
         assertFalse(shows(main, "Certificate renewal"));
+    }
+
+    @Test
+    public void decliningTheIgnoreConfirmationKeepsTheIssueListed() throws Exception {
+        IssueStore.Issue issue = post("info", "Certificate renewal");
+        MainActivity main = list("Certificate renewal");
+        IssueDetailActivity detail = openFromList(main, "Certificate renewal");
+        Idle.clockUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        declineDialogAfter(() -> shadowOf(detail).clickMenuItem(R.id.pw_menu_issue_detail_ignore));
+        // The detail stays open, the server keeps the issue, and the list still shows it.
+        assertFalse(detail.isFinishing());
+        assertFalse(issue.ignored);
+        assertTrue(shows(main, "Certificate renewal"));
     }
 
     @Test
@@ -141,4 +212,27 @@
         // The full text is the failure message, so a mismatch shows what the field held.
         assertTrue(comment.getText().toString(), comment.getText().toString().startsWith("mail ops@example.com@Bob"));
     }
+
+    /** Opens the member picker from the detail, picks the named row and answers the detail. */
+    private void assignThroughPicker(IssueDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.pw_issue_detail_assign_ll).performClick();
+        Intent pick = next(SelectMemberActivity.class);
+        SelectMemberActivity select = Robolectric.buildActivity(SelectMemberActivity.class, pick).setup().get();
+        Idle.clockUntil(() -> shows(select, name));
+        assertTrue(clickRow(select.getWindow().getDecorView(), name));
+        answer(detail, pick, select);
+    }
+
+    /**
+     * Runs the action, waits for the dialog it opens (not an earlier one), and backs out of it as
+     * the back key would, waiting until it has closed.
+     */
+    private void declineDialogAfter(Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Idle.clockUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Idle.clockUntil(() -> !dialog.isShowing());
+    }
 }
